On the home screen, every trip into vertical or horizontal splicing starts with the image picker. Someone who has just joined a set of images vertically and wants the same set side by side, or wants to redo it, must find and select them all again in the same order.

A long press on either of these two buttons should open that button's splicing screen with the most recently chosen images, in order. If nothing has been chosen yet, it should behave like a tap. The remembered choice should survive the activity being recreated. Plain taps must work as they do now.

The vertical and horizontal buttons each carry a click listener that does one thing: build a PickerMediaOptions with resetMode, a minimum of 2, a maximum of 9 and a request code, then launch it. The two listeners differ only in that code, 1 for vertical and 2 for horizontal. There is no other way from these buttons into the splicing screens.

The result handler is where the selection is lost. When a result is loaded, it copies each item's path into a fresh ArrayList, hands that list to a when on the request code, and starts SplicingVerticalActivity or SplicingHorizontalActivity with it under "paths". The list is local to that expression, so once the target screen starts, the home screen has no record of what was picked. Vertical and horizontal splicing take the same input, which makes switching between them an obvious thing to want, and today it costs a full new selection.

Take a concrete case. I tap the vertical button and pick a.jpg, b.jpg and c.jpg. The handler receives request code 1 and starts the vertical screen with those three paths. I come back and want the horizontal version. At present a tap launches the picker with code 2, and a long press ends in that same click, because no long-click listener is set. Either way I select a, b and c again, in the right order.

With the new behaviour the handler stores the three paths in lastPickedPaths before opening the vertical screen. A long press on the horizontal button then calls openSplicing with code 2 and that list, so SplicingHorizontalActivity starts with a, b and c directly. A tap on the same button still launches the picker with code 2 and the same limits of 2 and 9.

I choose a long press over asking a question on every tap. A prompt offering the old or a new selection would be easier to discover, but it would put an extra step in front of the common case and would need new user-facing texts. The long press leaves the tap path exactly as it is. The price is that nobody is told about the gesture; a hint can follow separately if it proves worth having.

The case with no earlier pick needs care. A long press that silently does nothing would feel broken. Android already offers the right answer: when a long-click listener returns false, the press is not consumed and the ordinary click fires when the finger lifts. So the listener returns whether lastPickedPaths has anything in it. Empty means false, and the picker opens as for a tap; non-empty means true, the splicing screen opens, and the click does not follow and launch the picker on top of it.

Since both buttons now need a click and a long-click listener, repeating the whole block twice more would be poor. I put the wiring in bindPickerButton, which takes the view id and the request code, and the options setup in openPicker. The numbers 1 and 2 stay as they are, because the picker echoes them back and there is no reason to disturb that exchange.

The mapping from code to screen is needed in two places now, the result handler and the long press, so it moves into openSplicing. It keeps the same when with the same two branches and the same "paths" key, so the splicing screens receive what they receive today. A code other than 1 or 2 still matches nothing and starts nothing.

The handler keeps its isLoaded check, and the store happens inside it. That gives sensible semantics for cancelling: if I pick a and b, then open the picker again and back out, the result is not loaded and lastPickedPaths still holds a and b. A later successful pick replaces the list whole. I keep one shared selection and not one per button, because carrying a set from one layout to the other is the main point.

A plain field would vanish whenever the system recreates the activity, for instance after a rotation, or when the process is killed while the user is in another screen. That second case matters here, since the user leaves the home screen for the splicing screen right after picking. So the list goes into the instance state through onSaveInstanceState and comes back in onRestoreInstanceState. At most nine path strings are requested per pick, which is small for a Bundle. I do not write it to preferences: remembering images across separate sessions is a different promise, and those files are more likely to be gone by then.

Ordering during restoration deserves one guard. The activity result registry can hold back a result and deliver it when the activity reaches the started state, and onRestoreInstanceState runs after onStart. If that happens, the handler has already stored a newer selection by the time the old one is read back. Restoring only when lastPickedPaths is empty keeps the newer one. In the usual case the field is empty at that point and the saved list is taken.

One risk grows with this. Reused paths are older than freshly picked ones, so an image may have been deleted in between. I do not filter on file existence, because I am not certain the picker's path is always a plain file path, and a wrong guess would discard valid images. The splicing screens probably face an unreadable image already, since a file can vanish just after a pick too, but how they react still has to be checked.

Nothing changes for whoever opens this screen. LauncherActivity starts MainActivity without arguments, and a test asserts that it does; both keep working, as the activity gains no required extra. The description at the top has to mention the long press, and the comment on pickerLauncher must say that openPicker holds the null guard, since the listeners no longer contain it themselves.

Tests should pin down the behaviour from outside. After a loaded result with code 1 and two paths, a long press on the horizontal button should start SplicingHorizontalActivity with those two paths in order, and should not launch the picker. With no earlier pick, the long press should report itself as unconsumed and start nothing on its own. A result that is not loaded should leave the earlier selection usable, and a recreated activity should still reuse it. A plain tap after a successful pick should launch the picker, which guards the existing path.

@@ -2,11 +2,13 @@
  * Serves as the home screen. It sets up the top bar and four splicing entry buttons, starts ads
  * unless they are turned off, and registers an image picker launcher. The vertical and horizontal
  * buttons open the picker with request code 1 or 2. The picker result echoes that code back, and
- * the handler uses it to open the matching splicing screen with the chosen paths. The template and
- * web buttons, and the settings icon, open their screens directly.
+ * the handler uses it to open the matching splicing screen with the chosen paths. A long press on
+ * either button opens its screen with the latest chosen paths again, without the picker. The
+ * template and web buttons, and the settings icon, open their screens directly.
  */
 package com.telmelio.puszz.pictu.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,13 @@
 
 class MainActivity : AppBaseActivity() {
     /**
-     * Stays null until setupViews registers it. The button listeners guard it with ?.let, so a
-     * click while it is null does nothing.
+     * Stays null until setupViews registers it. openPicker guards it with ?.let, so a click
+     * while it is null does nothing.
      */
     private var pickerLauncher: ActivityResultLauncher<PickerMediaOptions>? = null
+
+    // The latest loaded pick, in picked order and shared by both flows. Empty until there is one.
+    private var lastPickedPaths = ArrayList<String>()
 
     private val cachedViews = mutableMapOf<Int, View?>()
 
@@ -42,41 +47,51 @@
         ) as QMUITopBarLayout).addRightImageButton(R.mipmap.ic_main_setting, R.id.top_bar_right_image)
             .setOnClickListener { startActivity<SettingActivity>() }
 
-        (findCachedViewById(ViewIds.btn_splicing_vertical) as QMUIAlphaImageButton).setOnClickListener {
-            // Request code 1 marks the vertical flow. The result handler maps it to
-            // SplicingVerticalActivity.
-            this@MainActivity.pickerLauncher?.let { l ->
-                with(PickerMediaOptions()) {
-                    resetMode()
-                    // The picker must return between 2 and 9 images.
-                    minCount = 2
-                    maxCount = 9
-                    requestCode = 1
-                    l.launch(this)
-                }
-            }
-        }
+        // Request code 1 marks the vertical flow and 2 the horizontal one. See openSplicing.
+        bindPickerButton(ViewIds.btn_splicing_vertical, 1)
 
         (findCachedViewById(
             ViewIds.btn_splicing_template
         ) as QMUIAlphaImageButton).setOnClickListener { startActivity<SplicingTemplateActivity>() }
 
-        (findCachedViewById(ViewIds.btn_splicing_horizontal) as QMUIAlphaImageButton).setOnClickListener {
-            // Request code 2 marks the horizontal flow and routes to SplicingHorizontalActivity.
-            this@MainActivity.pickerLauncher?.let { l ->
-                with(PickerMediaOptions()) {
-                    resetMode()
-                    minCount = 2
-                    maxCount = 9
-                    requestCode = 2
-                    l.launch(this)
-                }
-            }
-        }
+        bindPickerButton(ViewIds.btn_splicing_horizontal, 2)
 
         (findCachedViewById(
             ViewIds.btn_splicing_web
         ) as QMUIAlphaImageButton).setOnClickListener { startActivity<WebInputActivity>() }
+    }
+
+    private fun bindPickerButton(viewId: Int, code: Int) {
+        with(findCachedViewById(viewId) as QMUIAlphaImageButton) {
+            setOnClickListener { openPicker(code) }
+            // A long press that returns false is followed by the plain click, so with no earlier
+            // pick the picker opens as usual.
+            setOnLongClickListener {
+                val reuse = lastPickedPaths.isNotEmpty()
+                if (reuse) openSplicing(code, lastPickedPaths)
+                reuse
+            }
+        }
+    }
+
+    private fun openPicker(code: Int) {
+        pickerLauncher?.let { l ->
+            with(PickerMediaOptions()) {
+                resetMode()
+                // The picker must return between 2 and 9 images.
+                minCount = 2
+                maxCount = 9
+                requestCode = code
+                l.launch(this)
+            }
+        }
+    }
+
+    private fun openSplicing(code: Int, paths: ArrayList<String>) {
+        when (code) {
+            1 -> startActivity<SplicingVerticalActivity>("paths" to paths)
+            2 -> startActivity<SplicingHorizontalActivity>("paths" to paths)
+        }
     }
 
     private fun initAds() {
@@ -106,22 +121,27 @@
         pickerLauncher = registerForActivityResult(PickerMediaContract()) {
             // A result that did not load, such as a cancelled pick, is ignored.
             if (it.isLoaded) {
-                ArrayList<String>().apply {
-                    it.items.forEach {
-                        add(it.path)
-                    }
-                }.let { paths ->
-                    when (it.requestCode) {
-                        1 -> startActivity<SplicingVerticalActivity>("paths" to paths)
-                        2 -> startActivity<SplicingHorizontalActivity>("paths" to paths)
-                    }
-                }
+                lastPickedPaths = it.items.mapTo(ArrayList<String>()) { item -> item.path }
+                openSplicing(it.requestCode, lastPickedPaths)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("lastPickedPaths", lastPickedPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick delivered before this call is newer than the saved one, so it is kept.
+        if (lastPickedPaths.isEmpty()) {
+            savedInstanceState.getStringArrayList("lastPickedPaths")?.let { lastPickedPaths = it }
+        }
     }
 
     override fun onLoadExtra() {
